On the recent tab, turning on an advanced filter can leave the list short or empty, even though older recent entries match it. The tab should show up to 20 of the most recent items that pass the active filter, so that filtering finds everything it should.

The recent branch builds its list from `Library.recentIds`, drops ids missing from the catalog, drops items in locked categories, and then calls `take(20)`. The advanced filters run only after that, through `filter.value.matches`. The limit therefore counts items that the filter is about to remove, and recent items beyond the twentieth never get a chance to fill the gap. The unwatched filter probably suffers most, because recently opened items are often in the watch history too.

Suppose the branch has 25 recent items after the lock filter, where the first 20 do not match the active filter and the last 5 do. Today `take(20)` keeps exactly the 20 that fail, and the tab ends up empty. With the limit applied after filtering, those 5 items appear in their recent order. With 30 recent items and a filter count of 0, both versions give the same first 20, because the filter step is then skipped.

The smallest sound fix is to leave the recent branch uncapped and apply the limit once the advanced filters have run. Raising the number in the branch would only make the gap rarer. Calling `matches` inside the branch would mean building `watchedSet` earlier and filtering the recent list in two places. The sort step already singles out the recent tab with an empty query, since that view keeps its order, so the same condition can decide between cutting to 20 and sorting. A search started from the recent tab still goes to the sort and must not be cut, which is why the `q.isEmpty()` part of the condition matters.

The comments that place the limit in the recent branch have to change as well. The cost is that `matches` may now run on more than 20 recent items, which should be cheap as long as the recent list stays modest; I still have to check how many ids `recentIds` can return. Tests should pin down the 25-item case above, the cap of 20 when more than 20 items match, the unchanged recent order, and a search on the recent tab returning more than 20 sorted results.

@@ -52,12 +52,12 @@
                     else all.filter { !it.allCategoriesIn(hidden) && !it.anyCategoryIn(locked) }
             // Favorites tab: every favorite regardless of hidden categories; locked ones left out.
             selected.value == "__fav__" -> all.filter { it.id in fav && !it.anyCategoryIn(locked) }
-            // Recent tab: in the order of recentIds, up to 20, across categories.
+            // Recent tab: in the order of recentIds, across categories. The limit of 20 is applied
+            // in step 3, after the advanced filters.
             selected.value == "__recent__" -> {
-                // Ids missing from the catalog are dropped by mapNotNull, and the lock filter runs
-                // before take(20), so up to 20 visible items remain.
+                // Ids missing from the catalog are dropped by mapNotNull.
                 val byId = all.associateBy { it.id }
-                Library.recentIds(favKind, favKind).mapNotNull { byId[it] }.filter { !it.anyCategoryIn(locked) }.take(20)
+                Library.recentIds(favKind, favKind).mapNotNull { byId[it] }.filter { !it.anyCategoryIn(locked) }
             }
             else -> if (selected.value in locked) emptyList() else all.filter { it.inCategory(selected.value) && !it.anyCategoryIn(locked) }
         }
@@ -70,8 +70,12 @@
         // When count is 0, the list passes through unchanged and matches is never called.
         if (filter.value.count != 0) out = out.filter { filter.value.matches(it, watchedSet) }
 
-        // 3) Sort. The recent tab keeps its order unless searching.
-        if (!(selected.value == "__recent__" && q.isEmpty())) {
+        // 3) Limit or sort. The recent tab keeps its order unless searching.
+        if (selected.value == "__recent__" && q.isEmpty()) {
+            // Cut only here, so that the 20 places go to items that passed the lock and advanced
+            // filters.
+            out = out.take(20)
+        } else {
             out = when (sort.value) {
                 Sort.NEW -> out.sortedWith(compareByDescending<CatalogItem> { it.date })
                 // A Collator for the default locale orders titles by language rules rather than
